The check that every campaign has its texts and art stops at the first thing it finds wrong. For most of the images and tiles it then gives only a bare true/false mismatch, naming neither the campaign nor the file. Someone adding a campaign has to fix one gap, rerun and repeat. One run should report every missing text, image file, unlisted image and uncreated place across all campaigns, each saying which campaign and item it concerns. Everything checked today must still be checked, and any single gap must still fail the test.

The loop in everyCampaignHasIntroAndArt walks all loaded campaigns and makes a separate JUnit assertion for each requirement. The first one that fails throws, so the rest of that campaign and every campaign after it go unexamined. For a correctness test that is tolerable, but this one works as an inventory of content, and an inventory is most useful when it is complete.

The messages make it worse. The checks for start.png, the three rain images, water.png, player.png and the numbered ground and fog tiles carry no message at all. If a campaign with id borstal has no start.png and its gfx.json leaves out ground_07.png, the present lines fail on start.png with an expected-true-but-was-false message. The line number points at the check, but it does not say which campaign the loop had reached. The missing tile only surfaces after start.png is supplied and the test is run again. For a rain image or a tile, even the index is lost.

The text check has a similar blur. It passes campaign.id as the message, so a null introText and a null loseText produce the same output. I want each field named, which means pairing the four values with their names. Two small parallel arrays do that without introducing a type. The condition stays a null check: whether blank texts are acceptable is a question about the data, and nothing here settles it.

My approach is to gather gaps as strings over the whole loop and assert once at the end that there are none. With the example above, the new lines fail with a count of 2 and two entries: "missing file campaigns/borstal/start.png" and "borstal: gfx.json does not list ground_07.png". With no gaps the collection is empty and the test passes as it does now. The assertion that at least one campaign loads stays ahead of the loop, because an empty walk would otherwise find no gaps and look like success.

JUnit's assertAll is the obvious alternative. It would mean turning each requirement into a deferred Executable, though, and several of these steps depend on earlier ones: the tile checks need the parsed Files, and the bitmap checks need the places to have been created. Plain statements in the existing order, noting gaps as they go, read closer to what is there. Simply adding messages to the existing assertions would fix the anonymity but still report one gap per run.

I use a LinkedHashSet rather than a list. Several places may share a bitmap, and a bitmap may coincide with a tile that is already required, so the same unlisted name can come up more than once for a campaign. Reporting it once is enough, and insertion order keeps each campaign's gaps together in the order they are checked. Two private helpers cover the repeated cases: one for a file that should exist, one for a name that gfx.json should list.

Carrying on after a failure raises questions that the old early stop avoided. If gfx.json itself is absent, reading it would probably throw and take the gathered gaps with it. So I check that it exists first, note it, and move on to the next campaign. The tile and place checks for that campaign are skipped, but the noted gap already guarantees failure. Likewise, when placeManager.create returns null, the walk over placeManager.places now still happens. I do not know whether the manager could keep a null entry in that case, so the bitmap loop notes a null as a gap instead of dereferencing it. That keeps it a failure.

Some failures still end the run at once. A gfx.json that exists but cannot be parsed, or a campaign or place whose creation throws, propagates its exception, and any gaps noted before it are not printed. I leave that alone: those are broken definitions rather than missing items, the stack trace is the useful output, and catching broadly could bury a real defect. The method already declares throws Exception, so nothing about that changes.

What has to hold afterwards is that every requirement remains: the four texts, start.png, the three rain images, each listed file, water.png and player.png, 18 ground tiles, 16 fog tiles, every place id and every place's bitmap. The loop bounds and the case of each name stay as they are, and contains keeps its false argument. The simplest way to check the reporting is to remove two unrelated entries from a campaign's gfx.json locally and confirm that both are named in one failure. The comment at the top of the file should also mention that gaps are reported together.

@@ -2,11 +2,14 @@
  * Checks the campaign data that CampaignManager loads, after BorstalTestSupport.initGdx has set up
  * the Gdx backend. The first test looks up and creates the borstal campaign and checks its
  * starting state. The second walks every loaded campaign and checks its texts, start and rain
- * images, and every image file its gfx.json lists.
+ * images, and every image file its gfx.json lists. It reports all the gaps it finds together.
  */
 package com.norlenex.borstal;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,31 +53,55 @@
 		CampaignManager manager = new CampaignManager();
 		// The loop below would pass with nothing to check, so at least one campaign must load.
 		assertFalse(manager.campaigns.size == 0);
+		// Gaps of all campaigns are gathered here and reported in one failure after the loop. A set,
+		// as places can share a bitmap.
+		Set<String> gaps = new LinkedHashSet<>();
 		for (Campaign campaign : manager.campaigns.values()) {
 			// Each campaign's files sit under campaigns/<id>/ in the internal files.
 			String dir = "campaigns/" + campaign.id + "/";
-			for (String text : new String[] {campaign.name, campaign.introText, campaign.winText, campaign.loseText})
-				assertNotNull(text, campaign.id);
-			assertTrue(Gdx.files.internal(dir + "start.png").exists());
-			for (int i = 1; i <= 3; i++) assertTrue(Gdx.files.internal(dir + "gfx/rain" + i + ".png").exists());
+			String[] textNames = {"name", "introText", "winText", "loseText"};
+			String[] texts = {campaign.name, campaign.introText, campaign.winText, campaign.loseText};
+			for (int i = 0; i < texts.length; i++)
+				if (texts[i] == null) gaps.add(campaign.id + ": no " + textNames[i]);
+			checkExists(dir + "start.png", gaps);
+			for (int i = 1; i <= 3; i++) checkExists(dir + "gfx/rain" + i + ".png", gaps);
 
 			// gfx.json is read into Files, whose files list names every image; each listed name
 			// must exist under gfx/.
-			Files gfx = new Json().fromJson(Files.class, Gdx.files.internal(dir + "gfx/gfx.json"));
-			for (String file : gfx.files) assertTrue(Gdx.files.internal(dir + "gfx/" + file).exists(), file);
-			assertTrue(gfx.files.contains("water.png", false));
-			assertTrue(gfx.files.contains("player.png", false));
+			// Without gfx.json the rest of this campaign cannot be checked, but the others can.
+			String gfxJson = dir + "gfx/gfx.json";
+			if (!checkExists(gfxJson, gaps)) continue;
+			Files gfx = new Json().fromJson(Files.class, Gdx.files.internal(gfxJson));
+			for (String file : gfx.files) checkExists(dir + "gfx/" + file, gaps);
+			checkListed(campaign, gfx, "water.png", gaps);
+			checkListed(campaign, gfx, "player.png", gaps);
 			// Tile names are zero-padded to two digits, e.g. i = 7 gives ground_07.png; 18 ground
 			// and 16 fog tiles are required.
-			for (int i = 0; i < 18; i++) assertTrue(gfx.files.contains(String.format("ground_%02d.png", i), false));
-			for (int i = 0; i < 16; i++) assertTrue(gfx.files.contains(String.format("fog_%02d.png", i), false));
+			for (int i = 0; i < 18; i++) checkListed(campaign, gfx, String.format("ground_%02d.png", i), gaps);
+			for (int i = 0; i < 16; i++) checkListed(campaign, gfx, String.format("fog_%02d.png", i), gaps);
 			// The campaign is created before its places are built from the ids in campaign.places.
 			manager.create(campaign.id);
-			for (String placeId : campaign.places.keys()) assertNotNull(campaign.placeManager.create(placeId), placeId);
+			for (String placeId : campaign.places.keys())
+				if (campaign.placeManager.create(placeId) == null) gaps.add(campaign.id + ": place " + placeId + " not created");
 			// A place's bitmap is stored without its extension, so .png is appended before the
 			// lookup.
-			for (Place place : campaign.placeManager.places.values())
-				assertTrue(gfx.files.contains(place.bitmap + ".png", false), place.bitmap);
+			for (Place place : campaign.placeManager.places.values()) {
+				if (place == null) gaps.add(campaign.id + ": null among the created places");
+				else checkListed(campaign, gfx, place.bitmap + ".png", gaps);
+			}
 		}
+		assertTrue(gaps.isEmpty(), gaps.size() + " campaign data gaps:\n" + String.join("\n", gaps));
+	}
+
+	/** Notes a gap if the internal file is missing; returns whether it exists. */
+	private static boolean checkExists(String path, Set<String> gaps) {
+		boolean exists = Gdx.files.internal(path).exists();
+		if (!exists) gaps.add("missing file " + path);
+		return exists;
+	}
+
+	/** Notes a gap if the campaign's gfx.json does not list the image. */
+	private static void checkListed(Campaign campaign, Files gfx, String file, Set<String> gaps) {
+		if (!gfx.files.contains(file, false)) gaps.add(campaign.id + ": gfx.json does not list " + file);
 	}
 }
